The paged lists (announcements, feed and search) keep requesting further pages for as long as the state says more exist. A screen cannot say "show at most N pages here", for example a short preview list or a search that should stop after a few pages. I want an optional page limit that callers can set on the loader. Past the limit no further page is requested, and when no limit is set the behaviour stays as it is now.

Today invokeSuspend only refuses a load for these reasons: lastVisible is below lastRow, a load is already running, hasMore is false, the list is empty, or nextPage is not above loadedPage. Nothing bounds the page number, so the only stop is the server turning hasMore off. The loader is also rebuilt through create on every invoke, so any setting a caller wants must survive that copy. Otherwise it is lost before invokeSuspend ever runs.

I add one private int maxPage, where zero means no limit, and a chaining setter withMaxPage that returns the loader itself. Kotlin callers can then write the existing constructor call followed by the setter. Adding another constructor parameter would mean changing both constructors and every construction site. The three current call sites build the loader with the plain constructors, so they keep compiling and get a limit of zero, which means exactly today's behaviour. In create, each of the three returns chains withMaxPage(maxPage) onto the new loader so the copy carries the limit. The constructors leave the field at zero, so without that chaining the limit would never reach the copy that actually runs.

The check itself sits once at the top of invokeSuspend, after the locals and before the variant switch, instead of being added to the three long conditions. The three branches use the same page arithmetic, and a single check cannot drift between them. It runs only when maxPage is positive and lastVisible is at least lastRow. That keeps the below-lastRow path intact, where loadedPage is reset to the state's page. It calls ResultKt.throwOnFailure before reading pageState, so the "rethrow before any state is read" comment in branch 0 stays true. The later calls in the branches are harmless because the result is Unit. The test is page >= maxPage, which is the same as nextPage > maxPage.

Examples. With maxPage 5, lastVisible 20, lastRow 20, page 4 and nothing loading, the check passes. The branch computes nextPage 5, raises loadedPage to 5 and launches, exactly as today. With page 5, the new check returns Unit before the switch. Today it would go on to request page 6 if hasMore were true. With maxPage 0 and page 5, the check is skipped and page 6 is requested as before. If lastVisible is 10 with lastRow 20 and a limit set, the check is skipped and loadedPage is still reset to the current page.

A negative value behaves like zero, because the test is maxPage > 0. A test should pin down three things. First, a copy made by create keeps the limit. Second, no PageRefresher is launched once page equals maxPage. Third, the loader still launches for page maxPage itself, and it never launches beyond maxPage when no limit is set and hasMore is false. I leave the class header and the branch comments unchanged: they describe the existing checks, and those checks still happen in the same order.

@@ -55,6 +55,20 @@
     public final DataStore dataStore;
     public final ApiClient apiClient;
     public final Object extra;
+    /**
+     * Highest page this loader may request, or 0 (or less) for no limit. create copies it, so it
+     * survives the fresh copy that each invoke runs.
+     */
+    private int maxPage;
+
+    /**
+     * Sets the highest page that may be requested and returns this loader, so it can follow a
+     * constructor call. Zero or a negative value removes the limit.
+     */
+    public PagingLoader withMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+        return this;
+    }
 
     public PagingLoader(int lastVisible, int lastRow, CoroutineScope scope, MutableState pageState, MutableIntState loadedPage, MutableState extra, ApiClient apiClient, DataStore dataStore, Continuation continuation) {
         // Arity 2 covers the coroutine scope argument and the completion continuation.
@@ -124,17 +138,17 @@
                 MutableState extra = (MutableState) this.extra;
                 // Uses the variant-0 constructor, which takes no variant argument and requires
                 // extra to be a MutableState.
-                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, extra, apiClient, dataStore, continuation);
+                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, extra, apiClient, dataStore, continuation).withMaxPage(maxPage);
             }
             case 1 -> {
                 MutableIntState counter = (MutableIntState) this.extra;
-                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, dataStore, apiClient, counter, continuation, 1);
+                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, dataStore, apiClient, counter, continuation, 1).withMaxPage(maxPage);
             }
             default -> {
                 String text = (String) this.extra;
                 // The variant is written as 2 here, so a loader built with 5, for example, copies
                 // as 2.
-                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, dataStore, apiClient, text, continuation, 2);
+                return new PagingLoader(lastVisible, lastRow, scope, pageState, loadedPage, dataStore, apiClient, text, continuation, 2).withMaxPage(maxPage);
             }
         }
     }
@@ -147,6 +161,14 @@
         int lastVisible = this.lastVisible;
         MutableIntState loadedPage = this.loadedPage;
         Unit unit = Unit.INSTANCE;
+        // With a limit set, no page past maxPage is requested. The check only applies at the last
+        // row, so the reset of loadedPage below lastRow still runs in every variant.
+        if (this.maxPage > 0 && lastVisible >= lastRow) {
+            ResultKt.throwOnFailure(result);
+            if (((PagedContentUiState) this.pageState.getValue()).page >= this.maxPage) {
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0 -> {
                 MutableState extraState = (MutableState) extra;
